When the activity component cannot be put together, the failures say too little about which piece is at fault. If several builder setters are skipped, `build()` stops at the first one, so each missing piece is found one crash at a time. Null values coming back from the activity module, the lifecycle provider module or `AppComponent.context()` fail with messages that do not say which source returned null. Both base MVP screens build this component, so a wiring mistake in either one needs a message that points straight at the cause. Exception types and successful behaviour must stay as they are.

This component has two kinds of failure, and both are currently reported in a generic way. The first comes from the Builder. The three setters pass their argument to `Preconditions.checkNotNull` with no message, so a null module ends in a bare NullPointerException. `build()` then runs three `checkBuilderRequirement` calls in a fixed order: `ActivityModule`, then `LifecycleProviderModule`, then `AppComponent`. The first requirement that is unset throws, and the ones after it are never checked. If a screen forgets both the lifecycle module and the app component, the developer fixes the first, runs again, and only then learns about the second.

The second kind of failure comes from the provisions. The constructor reads the activity through `checkNotNullFromProvides`, and `lifecycleProvider()` does the same with `providesLifecycleProvider()`. `context()` goes through `checkNotNullFromComponent`. These helpers are shared by every component, so their text is probably the same whichever method returned null. A stack trace would show the component method, but it would not name the module method or the dependency that let the null through, and that is the part the developer has to fix.

The base activity and the base fragment both build this component through `DaggerActivityComponent.builder()`. A mistake in either one's wiring shows up here, so the messages should name the module method or setter directly. Because this component knows its own three inputs, it can say exactly what is missing. That cannot be done in a shared helper.

For the Builder, I want `build()` to check all three fields before it throws and report every skipped setter in one IllegalStateException. Each setter is named with its argument type, for example `lifecycleProviderModule(LifecycleProviderModule)`, because that is the call the developer has to add. The exception type stays IllegalStateException, as `checkBuilderRequirement` throws now, so code that expects that type still sees it. I collect the names in a StringBuilder through a small private static helper that adds the comma separators. That needs no new import and keeps the three checks in the same order as before, so the message lists the missing setters in declaration order.

I considered keeping `checkBuilderRequirement` and wrapping each call in a try/catch that records the failure. That would rely on exceptions for control flow and would still produce the class-name wording instead of the setter name. Direct null checks on the three fields are shorter and clearer.

For the setters, I switch to the two-argument `Preconditions.checkNotNull(reference, errorMessage)` that the same class provides. It still throws NullPointerException and still fails at the call site, as the comment on `activityModule` promises, but now the message says which setter got the null. The existing comment stays true.

For the provisions, I use the same two-argument `checkNotNull` with a message that names the source: `ActivityModule.providesActivity()` in the constructor, `AppComponent.context()` in `context()`, and `LifecycleProviderModule.providesLifecycleProvider()` in `lifecycleProvider()`. The exception stays a NullPointerException, and it is thrown at the same moment as today. The activity still fails at construction, and the context and lifecycle provider are still fetched on every call, so the scoping comments in those places remain accurate. The Dagger-specific helpers are then no longer used in those three places, but `Preconditions` itself is still used, so the imports stay the same.

Here is an example. Suppose a caller sets only `activityModule` and calls `build()`. Today the `LifecycleProviderModule` requirement throws first, and the message names only that class. The unset `appComponent` is not mentioned. With the new code, the IllegalStateException reads "Cannot build ActivityComponent, these Builder calls were skipped: lifecycleProviderModule(LifecycleProviderModule), appComponent(AppComponent)". If all three are set and the module's `providesActivity()` returns null, the constructor today throws a NullPointerException with what is probably the generic provides message. The new code throws a NullPointerException saying "ActivityModule.providesActivity() returned null; the module must be built with a non-null Activity".

Edge cases: if nothing is set, all three setters appear in the message, in the order activity module, lifecycle module, app component. If everything is set and non-null, `build()` returns a new component exactly as before, with no extra allocation beyond an empty StringBuilder. Setting a value twice still keeps the last value. I also update the class header comment and the `build()` Javadoc so that both describe the new reporting.

A test should check four things. First, `build()` with no setters names all three setters in one IllegalStateException. Second, a partial build names only the missing ones. Third, a null passed to each setter gives a NullPointerException whose message names that setter. Fourth, modules whose provides methods return null, and an AppComponent whose `context()` returns null, produce NullPointerExceptions naming the exact method. It should also confirm that a fully wired build still returns the same activity instance on every call.

@@ -3,7 +3,8 @@
  * ActivityModule, LifecycleProviderModule and AppComponent, and build refuses to run until all
  * three are set. The constructor reads the activity once, so the same instance is returned for the
  * component's life. The context is asked of AppComponent on every call, and the lifecycle provider
- * is asked of its module on every call.
+ * is asked of its module on every call. Failures name the setter, module method or dependency at
+ * fault, and build reports every skipped setter at once.
  */
 package com.example.module_base.injection.component;
 
@@ -35,7 +36,9 @@
     this.lifecycleProviderModule = lifecycleProviderModuleParam;
     // Reading the activity once here keeps ActivityScope; a null from the module fails at
     // construction.
-    this.activity = Preconditions.checkNotNullFromProvides(activityModuleParam.providesActivity());
+    this.activity = Preconditions.checkNotNull(activityModuleParam.providesActivity(),
+        "ActivityModule.providesActivity() returned null; the module must be built with a non-null"
+            + " Activity");
   }
 
   public static Builder builder() {
@@ -50,14 +53,18 @@
   @Override
   public Context context() {
     // Not cached here, since AppComponent already keeps its single context.
-    return Preconditions.checkNotNullFromComponent(appComponent.context());
+    return Preconditions.checkNotNull(appComponent.context(),
+        "AppComponent.context() returned null; the AppComponent passed to this builder has no"
+            + " context");
   }
 
   @Override
   public LifecycleProvider<?> lifecycleProvider() {
     // The binding is unscoped, so the module is asked each time; it hands back the provider it was
     // built with.
-    return Preconditions.checkNotNullFromProvides(lifecycleProviderModule.providesLifecycleProvider());
+    return Preconditions.checkNotNull(lifecycleProviderModule.providesLifecycleProvider(),
+        "LifecycleProviderModule.providesLifecycleProvider() returned null; the module must be"
+            + " built with a non-null LifecycleProvider");
   }
 
   public static final class Builder {
@@ -72,28 +79,49 @@
 
     public Builder activityModule(ActivityModule activityModule) {
       // A null module fails at once here rather than later in build.
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule = Preconditions.checkNotNull(activityModule,
+          "activityModule(ActivityModule) was called with null");
       return this;
     }
 
     public Builder lifecycleProviderModule(LifecycleProviderModule lifecycleProviderModule) {
-      this.lifecycleProviderModule = Preconditions.checkNotNull(lifecycleProviderModule);
+      this.lifecycleProviderModule = Preconditions.checkNotNull(lifecycleProviderModule,
+          "lifecycleProviderModule(LifecycleProviderModule) was called with null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) was called with null");
       return this;
     }
 
     /**
-     * Throws if any of the three setters was skipped.
+     * Throws IllegalStateException naming every one of the three setters that was skipped.
      */
     public ActivityComponent build() {
-      Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-      Preconditions.checkBuilderRequirement(lifecycleProviderModule, LifecycleProviderModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      StringBuilder missing = new StringBuilder();
+      if (activityModule == null) {
+        appendMissing(missing, "activityModule(ActivityModule)");
+      }
+      if (lifecycleProviderModule == null) {
+        appendMissing(missing, "lifecycleProviderModule(LifecycleProviderModule)");
+      }
+      if (appComponent == null) {
+        appendMissing(missing, "appComponent(AppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build ActivityComponent, these Builder calls were skipped: " + missing);
+      }
       return new DaggerActivityComponent(activityModule, lifecycleProviderModule, appComponent);
+    }
+
+    private static void appendMissing(StringBuilder missing, String setter) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(setter);
     }
   }
 }
